Give VideoViewModel useful log output. Today it logs nothing. When entering a room fails, loginFailed receives -1 for a network error and also for a ResponseError without a busiCode, so the actual error is lost. Nor can anyone tell which room or which call an outcome belongs to, how long it took, or whether a publishing flag reached an instance that somebody observes. We want the log to answer these questions for room entry, programId changes and the publishing flag. The values delivered through LiveData and their order must stay as they are.

The weak spot is the error branch of enterLivRoom. It reduces whatever arrives to (it as? ResponseError)?.busiCode ?: -1 and puts that number into loginFailed. The Throwable itself is dropped at that point, so its class, message and stack trace are gone before any observer runs. A timeout, a parsing fault and a ResponseError whose busiCode is null all end as the same -1. The number may be enough for the screen, but it is useless to someone who wants to know why a viewer could not get in.

The cure belongs in this class, because the error branch is the last place where the full error and the resulting code are both at hand. An observer of loginFailed only ever receives an Int. I could change loginFailed to carry a richer type, but every observer would then have to change for the sake of diagnostics. I prefer to keep the field as it is and write the detail to the platform log with android.util.Log, which needs nothing beyond an import. I also extend the comment on loginFailed so that a reader who meets a -1 knows where to look.

A failure message on its own is not enough, since a viewer can switch rooms and start a second request before the first one is answered. I therefore give each call a running number and build its label once, at call time, including the programId held at that moment. The success and failure lines reuse that label, so a late answer is still attributed to the call that caused it. If the label were built inside the callbacks, a late answer would carry the id of the new room. I log the ViewModel's programId and not the form, because I do not want to rely on how the form prints itself. If a caller enters a room before assigning programId, the line shows 0, which is itself a useful hint.

Take a call with programId 42 that ends in a SocketTimeoutException with the message "timeout". Today loginFailed becomes -1 and nothing is written. With the change loginFailed still becomes -1, and the log holds a warning that names enterLivRoom #1, programId 42, the elapsed milliseconds, loginFailed=-1, the words "not a ResponseError" and the exception text. A ResponseError with busiCode 1001 still delivers 1001, and its line says "busiCode 1001". A ResponseError with a null busiCode still delivers -1, but its line says "ResponseError without busiCode".

The second gap concerns the sharing itself. setAnchorIsPublishing only stores a flag, and the flag does something only if another part of the screen observes the same instance. BasePublishFragment obtains its VideoViewModel through ViewModelProviders.of(this), and if this is the fragment there, it gets a different instance from one scoped to the activity. That may be intended, and I am not changing it here. Every line does carry a short identity hash of the instance, though, and the flag is logged as a warning when anchorPublishing has no observers. The warning is a hint and not proof of a fault, because LiveData hands its last value to an observer that registers later.

For programId I use a setter that logs only when the value really changes and then assigns the field as before. Assigning the same id twice leaves a single line, which keeps the log readable. The initial 0 is set by the initializer, which bypasses the setter, so creating the ViewModel writes nothing.

Two details of the platform matter. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce, so I put the error into the message text as well as passing it as the throwable. I measure the duration with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

In both callbacks the log call comes before the LiveData assignment. Setting value runs active observers immediately, so if one of them throws, the outcome has already been recorded. I do not log the response data on success, since the duration and the label are enough to follow the flow.

A test should pin down that loginFailed receives 1001, -1 and -1 for the three failures above, and that loginSuccessData still receives the response object. It should also check that the three failure messages differ, and that a second call gets number 2. Plain JVM tests need Robolectric or default return values for Android stubs, because Log and SystemClock are platform classes; whether the project already has that set up still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.veldalin.lingmeng.common.commonviewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.veldalin.lingmeng.common.basic.Requests
 import com.veldalin.lingmeng.common.bean.ResponseError
@@ -21,8 +23,24 @@
  */
 class VideoViewModel : BaseViewModel() {
 
-    /** 当前直播间id */
+    companion object {
+        private const val TAG = "VideoViewModel"
+    }
+
+    /** Tells apart in the log the instances that different owners may hold. */
+    private val instanceTag by lazy { Integer.toHexString(System.identityHashCode(this)) }
+
+    /** Number of enterLivRoom calls so far, used to match an outcome to its call in the log. */
+    private var enterRoomCount = 0
+
+    /** 当前直播间id，变化时记录日志 */
     var programId: Int = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "[$instanceTag] programId $field -> $value")
+            }
+            field = value
+        }
 
     //--- Activity -> 视频 ---//
     val baseData by lazy { MutableLiveData<UserEnterRoomRespBase>() }
@@ -40,7 +58,8 @@
     //--- 视频 -> Activity ---//
     val loginSuccessData by lazy { MutableLiveData<UserEnterRoomRespDto>() }
     /**
-     * Set by enterLivRoom with the business code, or -1.
+     * Set by enterLivRoom with the business code, or -1. The different causes of a -1 can be
+     * told apart in the log.
      */
     val loginFailed by lazy { MutableLiveData<Int>() }
     val checkoutRoom by lazy { MutableLiveData<Int>() }
@@ -58,9 +77,16 @@
     val anchorPublishing by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Only stores the flag in anchorPublishing; no request is made.
+     * Only logs the flag and stores it in anchorPublishing; no request is made.
      */
     fun setAnchorIsPublishing(publishing: Boolean) {
+        val message = "[$instanceTag] anchorPublishing ${anchorPublishing.value} -> $publishing"
+        if (anchorPublishing.hasObservers()) {
+            Log.d(TAG, message)
+        } else {
+            // Possibly the caller holds another instance than the side that should observe the flag.
+            Log.w(TAG, "$message, no observers on this instance")
+        }
         anchorPublishing.value = publishing
     }
 
@@ -68,13 +94,29 @@
      * 观众进入直播间：成功后 loginSuccessData 带回房间数据，失败时 loginFailed 带回业务错误码(网络错误为 -1)
      */
     fun enterLivRoom(form: UserEnterRoomForm) {
+        val requestNo = ++enterRoomCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Built at call time: programId may already be another room when the answer arrives.
+        val label = "[$instanceTag] enterLivRoom #$requestNo (programId $programId)"
+        Log.d(TAG, "$label started")
         // Builds a new LiveRoomService for each call. loginSuccessData is set only on success.
         Requests.create(LiveRoomService::class.java).enterLivRoom(form).handleResponse(makeSubscriber<UserEnterRoomRespDto> {
+            Log.d(TAG, "$label succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
             loginSuccessData.value = it
         }.ifError {
             // Any failure that is not a ResponseError, such as a network error, gives -1. A
             // ResponseError passes its busiCode on, or -1 when that is null.
-            loginFailed.value = (it as? ResponseError)?.busiCode ?: -1
+            val responseError = it as? ResponseError
+            val code = responseError?.busiCode ?: -1
+            val reason = when {
+                responseError == null -> "not a ResponseError"
+                responseError.busiCode == null -> "ResponseError without busiCode"
+                else -> "busiCode $code"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The text repeats the error, as Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "$label failed after $elapsed ms, loginFailed=$code, $reason: $it", it)
+            loginFailed.value = code
         })
     }
 }
